Leaving the collection list while a request is still running breaks the screen. Stopping ends the presenter's subscriptions, so the answer never arrives, and nothing asks again when the user comes back. The loading overlay, the refresh spinner or the load-more footer can then stay up for good, and pull-to-refresh can stay disabled after an unfinished load-more. Returning to the screen should finish what was cut off: the same first load, refresh or next page is requested again. A screen left with nothing outstanding should come back as it was, without an extra request.

The weak point is onStop(). It calls mPresenter.unSubscribe(), and its comment says why: callbacks must not arrive at a hidden view. That is a sound aim, but it has a cost that nobody pays back. If a request is running at that moment, its answer is dropped, and this lifecycle code has no counterpart that asks again when the screen becomes visible.

The indicators make this worse than a missing page of data. They are switched off only when the presenter calls back with false. The comment in setLoadingIndicator() says that turning it off also stops the refresh spinner and the load-more footer, whichever request finished. An unsubscribed request never finishes in that sense, so whatever was showing probably keeps showing.

Take a list with 20 rows where the user has just scrolled to the end. Today the listener calls mPresenter.onLoadingMore(20), and the presenter presumably answers with setLoadingMoreIndicator(true), which makes the footer visible and calls setEnabled(false) on the swipe layout. The user switches away, onStop() unsubscribes, and page two is lost. On return the footer is still visible and pull-to-refresh is still off, so even the obvious way to recover is closed.

The first load is similar. intiPresenter() calls mPresenter.start(), the overlay comes up, and the user leaves before the answer. Coming back from a plain stop does not rebuild the view, so start() probably does not run again, and the user looks at a loading overlay that nothing will dismiss.

Not unsubscribing at all would be the smallest change, but it throws away the protection that the comment in onStop() describes. Always calling start() on return is also simple, yet it would reload a list that is already complete and, for someone who was on the third page, probably throw away their place. I want to repeat only what was really cut off, so the fragment has to know which kind of request is outstanding.

The widgets cannot tell me that reliably. The swipe layout may know about a pull gesture, but a refresh that comes from the refresh_collection_list event need not show any spinner, and the overlay's state is not something I want to query. So I record it where the request is made. Every call to start(), onRefreshing() and onLoadingMore() in this fragment goes through one private method, requestLoad(), which stores the kind in mPendingLoad and then calls the presenter. The kind is stored before the call because the presenter may call back at once, and a late store would mark a finished request as outstanding.

The record is cleared by the signals that already end a request. setLoadingIndicator(false) covers all kinds, in line with its comment. setLoadingMoreIndicator(false) clears it only when the outstanding request is a load-more, in case the presenter ends a page that way, and it leaves a first load or a refresh alone. I am relying on the presenter to send one of these on failure as well as on success. It probably does, since the spinner would otherwise never stop after an error, but it is worth checking.

In onStop() the order matters. I copy mPendingLoad into mInterruptedLoad before unSubscribe(), because unsubscribing could itself trigger a final setLoadingIndicator(false) and wipe the record. After that, if something was interrupted, I call setLoadingIndicator(false) myself, so the screen does not keep an indicator for a request that no longer exists. This also gives the repeated request a clean start. In the 20-row example the pending value is LOAD_MORE, the footer is hidden, the swipe layout is enabled again, and onStart() then calls onLoadingMore(20), because the row count is read at the time of the repeat. With nothing pending, mInterruptedLoad stays LOAD_NONE and onStart() does nothing.

A repeat must not double up with a load that has already replaced it. If the view is destroyed and built again, intiPresenter() requests a first load, probably before onStart() runs. The same holds if the refresh event is delivered while the screen is stopped or during super.onStart(). For that reason requestLoad() resets mInterruptedLoad on every new request, and onStart() checks it only after the super call. On the very first start the field still has its initial LOAD_NONE, so the opening load is made once.

There are limits I accept. One field holds one kind, so if two requests overlap, the later one is remembered and the first to finish clears it. An event refresh during a load-more is the likeliest overlap, and there remembering the refresh is the right choice, since it reloads the list anyway. A repeated pull-to-refresh runs without the spinner, unless the presenter shows something itself, just as an event refresh does. I do not want to set the spinner from code without knowing that the custom swipe layout will not fire its listener in response.

One thing outside this fragment has to hold: the presenter must accept new requests after unSubscribe(). If it clears its subscriptions, that works. If it closes the container for good, repeated requests would be dropped, but so would a manual pull after returning today. I will check that before relying on it.

Tests should use a fake presenter that never answers and drive the lifecycle. Stopping during the first load and starting again should give a second start(); stopping during a load-more with 20 rows should give a second onLoadingMore(20), with the footer hidden and the swipe layout enabled in between. An interrupted event refresh should give one more onRefreshing(). A request answered before the stop should lead to no call on return, and a view rebuilt after an interrupted load should make exactly one new request. The retry clicks on the empty and error tips need the same check as the first load, since they make the same request.

@@ -37,6 +37,16 @@
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
     private CollectionSimpleHeader mSimpleHeader;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    // The kind of request that was made last and has not ended yet.
+    private int mPendingLoad = LOAD_NONE;
+    // The kind of request that onStop() cut off and onStart() has to make again.
+    private int mInterruptedLoad = LOAD_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +70,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The answer to a request that onStop() cut off never arrives, so it is requested again.
+        if (mInterruptedLoad != LOAD_NONE) {
+            requestLoad(mInterruptedLoad);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Ends the presenter's subscriptions when the screen stops, so callbacks do not arrive at
         // a hidden view.
         if (mPresenter != null) {
+            // Noted before unsubscribing, because ending a request may turn the indicator off and
+            // clear the pending kind.
+            mInterruptedLoad = mPendingLoad;
             mPresenter.unSubscribe();
+            if (mInterruptedLoad != LOAD_NONE) {
+                // No callback will do this any more for the request that was cut off.
+                setLoadingIndicator(false);
+            }
         }
     }
 
     private void intiPresenter() {
         mPresenter = new MyCollectionListPresenter(getCollectionService(), this, SchedulerProvider.getInstance());
-        mPresenter.start();
+        requestLoad(LOAD_FIRST);
+    }
+
+    private void requestLoad(int kind) {
+        // Noted before the presenter is called, because it may call back at once. A new request
+        // also takes the place of one that was cut off earlier.
+        mPendingLoad = kind;
+        mInterruptedLoad = LOAD_NONE;
+        switch (kind) {
+            case LOAD_FIRST:
+                mPresenter.start();
+                break;
+            case LOAD_REFRESH:
+                mPresenter.onRefreshing();
+                break;
+            case LOAD_MORE:
+                // The current row count is passed as the offset, so with 20 rows loaded the next
+                // page starts at 20.
+                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -99,15 +147,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshing();
+                requestLoad(LOAD_REFRESH);
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The current row count is passed as the offset, so with 20 rows loaded the next
-                // page starts at 20.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                requestLoad(LOAD_MORE);
             }
         });
 
@@ -138,12 +184,15 @@
         // cannot run together.
         mSwipeRefreshLayout.setEnabled(!active);
         mViewLoadingMore.setVisibility(!active ? View.INVISIBLE : View.VISIBLE);
+        if (!active && mPendingLoad == LOAD_MORE) {
+            mPendingLoad = LOAD_NONE;
+        }
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         // Turning the indicator off also stops any refresh spinner or load-more footer still
-        // showing, whichever request finished.
+        // showing, whichever request finished or was cut off by onStop().
         if (active) {
             mLoadingAndTipView.showLoadingView();
         } else {
@@ -157,6 +206,7 @@
             }
 
             mLoadingAndTipView.dismissLoadingView();
+            mPendingLoad = LOAD_NONE;
         }
     }
 
@@ -171,7 +221,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.start();
+                        requestLoad(LOAD_FIRST);
                     }
                 });
     }
@@ -193,7 +243,7 @@
                     msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.start();
+                            requestLoad(LOAD_FIRST);
                         }
                     });
         }
@@ -204,6 +254,6 @@
         // Clearing the sticky event first stops it from being delivered again, which would repeat
         // the refresh.
         EventBus.clearStickyEvents("refresh_collection_list");
-        mPresenter.onRefreshing();
+        requestLoad(LOAD_REFRESH);
     }
 }
